The input bar holds both an emoticon panel and a "more" panel, but it offers no way to switch between them. Each caller has to hide one panel, show the other and update the emoji icon by hand, and nothing prevents both panels from being open at once. The bar should let a caller pick one panel, or none, in a single call, and report which one is open.

Right now the bar looks up `emoticonPanel`, `morePanel` and `emojiIcon` in `initView` and keeps them in package-private fields. Beyond that it does nothing with them. Each caller that wants to open the emoticon panel has to reach into those fields, set visibilities and remember to close the other panel. The controller that drives the bar probably does this today. Because the rule "only one of these panels at a time" lives nowhere, it is easy to break, and the bar cannot say which panel it is showing.

I will give the bar public int constants for none, emoticon and more, plus a method that takes one of them. Emoticon makes `emoticonPanel` VISIBLE and `morePanel` GONE. More does the reverse. None hides both. The same method sets `emojiIcon` selected only while the emoticon panel is open, so the icon can reflect the state through a selector drawable. A private field records the last choice, and a getter returns it.

I prefer this to a pair of per-panel boolean setters, because those would let both panels be visible again. Int constants fit the plain Android style of the class better than a new enum type. Any value that is not the emoticon or more constant counts as none. For example, passing 7 hides both panels and records none, so the getter never returns a value that no panel matches.

Edge cases come from the class itself. The constructors only call super, so every cached field is null until `initView` runs. The emoticon panel, more panel and emoji icon are found with `findViewById` and can be null if the layout lacks those ids. The method checks each view for null before touching it and always records the choice. The recorded value can drift if a caller still sets a panel's visibility directly through the package-private field. I leave those fields as they are so existing callers keep compiling and behaving the same. `initView` and `getRootView` are untouched, so the controller's calls to them return what they do today.

Two examples. After `initView`, asking for the emoticon panel gives emoticonPanel VISIBLE, morePanel GONE, emojiIcon selected, and the getter returns the emoticon constant. Asking for the more panel afterwards gives emoticonPanel GONE, morePanel VISIBLE, emojiIcon not selected. Today neither request has any counterpart on the bar, and the getter does not exist.

A test should pin down four things: the visibility pairs for all three constants, the normalisation of an unknown value to none, the icon's selected state following the emoticon panel, and that calling the method before `initView` does not throw but still records the value.

@@ -39,6 +39,15 @@
     Button cueNumberButton;
     ImageView albumIcon;
     LinearLayout imageHolder;
+
+    /** Neither the emoticon panel nor the more panel is shown. */
+    public static final int PANEL_NONE = 0;
+    /** The emoticon panel is shown and the more panel is hidden. */
+    public static final int PANEL_EMOTICON = 1;
+    /** The more panel is shown and the emoticon panel is hidden. */
+    public static final int PANEL_MORE = 2;
+
+    private int shownPanel = PANEL_NONE;
 
 
     public NativeInputView(Context context) {
@@ -85,6 +94,33 @@
     }
 
     /**
+     * Shows at most one of the emoticon and more panels and hides the other; any value other than
+     * PANEL_EMOTICON or PANEL_MORE hides both. The emoji icon is selected only while the emoticon
+     * panel is shown. Views that are null, because initView has not run or the layout lacks them,
+     * are skipped, but the choice is still recorded.
+     */
+    public void showPanel(int panel) {
+        if (panel != PANEL_EMOTICON && panel != PANEL_MORE) {
+            panel = PANEL_NONE;
+        }
+        if (emoticonPanel != null) {
+            emoticonPanel.setVisibility(panel == PANEL_EMOTICON ? View.VISIBLE : View.GONE);
+        }
+        if (morePanel != null) {
+            morePanel.setVisibility(panel == PANEL_MORE ? View.VISIBLE : View.GONE);
+        }
+        if (emojiIcon != null) {
+            emojiIcon.setSelected(panel == PANEL_EMOTICON);
+        }
+        shownPanel = panel;
+    }
+
+    /** Returns the panel last chosen through showPanel, PANEL_NONE until it has been called. */
+    public int getShownPanel() {
+        return shownPanel;
+    }
+
+    /**
      * Callers asking this view for its root get the bar, not the topmost view of the window
      * hierarchy that View's version would return.
      */
